When a step of the Bluetooth connection flow fails, the menu does not always show the right error message. The error page takes its text from a cell of the script table, and only some failure paths set that cell. An inquiry that fails from the discovered-devices list, or a connection attempt that fails right away, shows whatever text the previous failure left behind.

The cause is that the connection-flow steps are hand-copied in many places. These steps are starting an inquiry, showing an error, setting the lobby status and dropping a host slot. Each of them should have one path, so every failure shows its own text. Everything else should behave as it does today.

The error page is script 2. It is a text page whose only item, table[2][1][0], is the text id that drawTextPage draws. The comment in the state 2 handler gives the intended meaning: 1 for a failed startServer, 2 for a failed inquiry and 3 for a failed connection. The cell is static and rewritten in place, so its value survives until someone writes it again. Every path that shows script 2 has to set the cell first, or it shows a stale message.

Some paths get this right. The startServer catch in state 2 writes 1. setLink(null) writes 3. The inquiry failures in transition case 9, in loadLabels and in the script 4 branch of case 5 all write 2. Two paths in transition case 5 do not. The branch for the last item of script 5 (the freshly discovered list) catches a failed startInquiry and sets state 6 and script 2 without touching the text id. The connectToDevice catch does the same.

Here is a concrete case. At class load the cell holds 2, because row 1 of script 2 is initialised to {2}. If connectToDevice throws immediately, the page says "inquiry failed" instead of "connection failed". Now suppose a connection fails asynchronously, so BluetoothManager calls setLink(null) and the cell becomes 3. If the user then retries discovery from script 5 and startInquiry throws, the page says "connection failed" instead of "inquiry failed". After a startServer failure the cell holds 1, and either of these paths would report a server problem that did not happen.

The cause is structural rather than a single typo. The sequence "write the text id, set state 6, setScript 2" is spelled out by hand at every failure site. The longer sequence "startInquiry, enter state 3 with script 3, or on exception print the trace and show text 2" exists in four copies: loadLabels, case 9, and twice in case 5. The two copies in case 5 have already drifted apart. Fixing just the two missing writes would leave the next copy free to drift again.

So I want one private method that shows the error page for a given text id, and one that starts an inquiry and handles its failure. Every current site will go through them. The showError method writes table[2][1][0], sets state 6 and calls setScript(2), in the same order the existing sites use. beginInquiry wraps startInquiry, enters state 3 with script 3 on success, and on exception prints the trace and calls showError with 2. The comment explaining the meaning of the text ids moves from the state 2 catch onto showError, where it describes the one place that writes the cell.

With beginInquiry in place, case 5 simplifies. Today the last-item branch checks script id 5, then script id 4, each with its own try/catch and a break inside every arm. The only difference between them is the missing text id, so both collapse into one test for id 4 or 5 that calls beginInquiry. The ids are exclusive, so checking them together gives the same result as checking them one after the other. The case of a last item in any other script still does nothing, as before. The connect branch keeps its order, setScript(10) and then state 7, and its catch now calls showError with 3. That matches what setLink(null) shows when the connection fails later rather than at once. Case 9 and the empty-store branch of loadLabels each become a single call.

The same copy-and-paste pattern appears in two more places, and I would rather handle them now than leave them half done. The first is the lobby page, script 6. Its status item is three cells: the text item in row 1, its select action in row 2 and its first prompt parameter in row 4. These are written as three separate assignments seven times, once per branch in state 1 and state 8. A small static setter that takes the three values keeps them together, so a future branch cannot set the item and forget the action.

I am deliberately not merging the state 1 entry and the state 8 refresh into one "compute the status" routine, even though that looks tidier. They do not agree today. On entering the lobby the client always gets item 7, while the state 8 refresh gives a client with unfilled slots item 5 with parameter 0. The state switch runs only once per update, so the entry values are drawn for at least one frame before the next update recomputes them. Unifying the two would change what the client sees on its first lobby frame, and that is not what this task asks for. Every branch keeps its exact values (5, 0, 4; 7, 0, 0; 6, 6, 1; 5, 0, 0), and only the spelling changes.

The second place is dropping a host slot: shutting down its link, nulling it and clearing slotReady. That trio appears in poll for opcodes 4 and 7, in the failed-exchange branch, in release and in disconnect. A dropSlot helper covers all five. What each site does around the drop stays exactly as it is. Opcode 4 still calls updateCount. Opcode 7 and the failure branch still call abortGame. The failure branch still calls updateCount only in state 8. Release and disconnect still write their opcode (7 or 5) and exchange before the drop, so the peer receives the message before the link closes.

The drop inside the poll loop happens mid-reply. The loop condition already re-checks links[slot] for null, and the helper sets that same element to null, so the loop still stops reading a dropped slot. The helper takes an int slot, which matches how all five loops index links.

I am not touching the other non-error text pages that also use state 6. Script 11, shown when the startup startServer fails in state 10, and script 7, shown by setLabels for an empty result, are separate pages with their own fixed text. They do not read the shared cell, so they are not part of this problem. Nothing in the wire protocol changes either. The opcodes written and the order of writes and exchanges stay the same, so a host running this code still talks to a client running the old code.

The public surface stays the same. attach, setLink, setLabels, linkFor, slotLink, poll, release, update and render keep their signatures. BluetoothManager calls setLabels, setLink and attach, and it sees the same behaviour, except that setLink(null) now reaches the error page through showError with 3, which has the same effect. The only difference a user can notice is the corrected text on the two previously stale failure paths.

For tests, I would pin the text id in table[2][1][0] after each failure route, starting from a deliberately wrong value. Set it to 1, make connectToDevice throw from script 4 or script 5, and expect 3 with state 6. Set it to 3, make startInquiry throw from the last item of script 5, and expect 2. Do the same for case 9 and for loadLabels with no stored devices, and expect 2. A startServer failure in state 2 should still give 1.

On the lobby side, the tests should check that after update in state 8 the three cells of script 6 match each combination of mode, a full or partial count, and readiness. A last check should confirm that dropping a slot through opcode 4 still queues opcode 6 with the new count to the remaining peers.

@@ -127,18 +127,14 @@
                if ((action = this.screen.handleMenuAction()) == 1) {
                   switch (this.mode) {
                      case 0:
-                        table[6][1][0] = 5;
-                        table[6][2][0] = 0;
-                        table[6][4][0] = 4;
+                        setLobbyStatus((byte) 5, (byte) 0, (byte) 4);
                         this.setScript((byte) 6);
                         this.state = 8;
                         break;
                      // The client also queues opcode 8 with value 1, which the host's poll stores
                      // as this slot's ready flag.
                      case 1:
-                        table[6][1][0] = 7;
-                        table[6][2][0] = 0;
-                        table[6][4][0] = 0;
+                        setLobbyStatus((byte) 7, (byte) 0, (byte) 0);
                         if (this.link != null) {
                            this.link.writeByte((byte) 8);
                            this.link.writeByte((byte) 1);
@@ -171,11 +167,7 @@
                      this.state = 1;
                   } catch (Exception ex) {
                      ex.printStackTrace();
-                     // Row 1 of script 2 holds the text id drawn by drawTextPage: 1 is used for a
-                     // failed startServer, 2 for a failed inquiry and 3 for a failed connection.
-                     table[2][1][0] = 1;
-                     this.state = 6;
-                     this.setScript((byte) 2);
+                     this.showError((byte) 1);
                   }
                } else if (this.slotCount == -2) {
                   this.state = 0;
@@ -196,31 +188,21 @@
                   switch (this.mode) {
                      case 0:
                         if (this.allSlotsReady()) {
-                           table[6][1][0] = 6;
-                           table[6][2][0] = 6;
-                           table[6][4][0] = 1;
+                           setLobbyStatus((byte) 6, (byte) 6, (byte) 1);
                         } else {
-                           table[6][1][0] = 5;
-                           table[6][2][0] = 0;
-                           table[6][4][0] = 4;
+                           setLobbyStatus((byte) 5, (byte) 0, (byte) 4);
                         }
                         break;
                      case 1:
-                        table[6][1][0] = 7;
-                        table[6][2][0] = 0;
-                        table[6][4][0] = 0;
+                        setLobbyStatus((byte) 7, (byte) 0, (byte) 0);
                   }
                } else {
                   switch (this.mode) {
                      case 0:
-                        table[6][1][0] = 5;
-                        table[6][2][0] = 0;
-                        table[6][4][0] = 4;
+                        setLobbyStatus((byte) 5, (byte) 0, (byte) 4);
                         break;
                      case 1:
-                        table[6][1][0] = 5;
-                        table[6][2][0] = 0;
-                        table[6][4][0] = 0;
+                        setLobbyStatus((byte) 5, (byte) 0, (byte) 0);
                   }
                }
                break;
@@ -393,16 +375,12 @@
                               // Opcode 4 is what a client's disconnect sends, and the remaining
                               // peers get new counts.
                               case 4:
-                                 this.links[slot].shutdown();
-                                 this.links[slot] = null;
-                                 this.slotReady[slot] = false;
+                                 this.dropSlot(slot);
                                  this.updateCount();
                                  continue;
                               // Opcode 7, sent by release, also aborts the game.
                               case 7:
-                                 this.links[slot].shutdown();
-                                 this.links[slot] = null;
-                                 this.slotReady[slot] = false;
+                                 this.dropSlot(slot);
                                  this.screen.abortGame();
                                  continue;
                               case 8:
@@ -421,9 +399,7 @@
                      } else {
                         // A failed exchange drops the slot and aborts the game; counts are resent
                         // only while in state 8.
-                        this.links[slot].shutdown();
-                        this.links[slot] = null;
-                        this.slotReady[slot] = false;
+                        this.dropSlot(slot);
                         this.screen.abortGame();
                         if (this.state == 8) {
                            this.updateCount();
@@ -538,9 +514,7 @@
       if (newLink != null) {
          this.link = newLink;
       } else {
-         table[2][1][0] = 3;
-         this.state = 6;
-         this.setScript((byte) 2);
+         this.showError((byte) 3);
       }
    }
 
@@ -586,9 +560,7 @@
                   if (this.links[slot] != null) {
                      this.links[slot].writeByte((byte) 7);
                      this.links[slot].exchange();
-                     this.links[slot].shutdown();
-                     this.links[slot] = null;
-                     this.slotReady[slot] = false;
+                     this.dropSlot(slot);
                   }
                }
 
@@ -623,9 +595,7 @@
                   if (this.links[slot] != null) {
                      this.links[slot].writeByte((byte) 5);
                      this.links[slot].exchange();
-                     this.links[slot].shutdown();
-                     this.links[slot] = null;
-                     this.slotReady[slot] = false;
+                     this.dropSlot(slot);
                   }
                }
             }
@@ -680,33 +650,8 @@
             // The last item of scripts 4 and 5 starts a new inquiry instead of connecting: with 4
             // items, index 3 does so.
             if (this.script[0][2] == this.script[0][3] - 1) {
-               if (this.script[0][0] == 5) {
-                  try {
-                     this.transport.startInquiry();
-                     this.state = 3;
-                     this.setScript((byte) 3);
-                     break;
-                  } catch (Exception ex) {
-                     ex.printStackTrace();
-                     this.state = 6;
-                     this.setScript((byte) 2);
-                     break;
-                  }
-               }
-
-               if (this.script[0][0] == 4) {
-                  try {
-                     this.transport.startInquiry();
-                     this.state = 3;
-                     this.setScript((byte) 3);
-                     break;
-                  } catch (Exception ex) {
-                     ex.printStackTrace();
-                     table[2][1][0] = 2;
-                     this.state = 6;
-                     this.setScript((byte) 2);
-                     break;
-                  }
+               if (this.script[0][0] == 4 || this.script[0][0] == 5) {
+                  this.beginInquiry();
                }
             } else {
                try {
@@ -715,12 +660,9 @@
                   this.transport.connectToDevice(this.script[0][2]);
                   this.setScript((byte) 10);
                   this.state = 7;
-                  break;
                } catch (Exception ex) {
                   ex.printStackTrace();
-                  this.state = 6;
-                  this.setScript((byte) 2);
-                  break;
+                  this.showError((byte) 3);
                }
             }
             break;
@@ -741,16 +683,7 @@
             this.setScript((byte) 1);
             break;
          case 9:
-            try {
-               this.transport.startInquiry();
-               this.state = 3;
-               this.setScript((byte) 3);
-            } catch (Exception ex) {
-               ex.printStackTrace();
-               table[2][1][0] = 2;
-               this.state = 6;
-               this.setScript((byte) 2);
-            }
+            this.beginInquiry();
       }
 
    }
@@ -780,18 +713,54 @@
          this.state = 4;
          this.setScript((byte) 4);
       } else {
-         try {
-            this.transport.startInquiry();
-            this.state = 3;
-            this.setScript((byte) 3);
-         } catch (Exception ex) {
-            ex.printStackTrace();
-            table[2][1][0] = 2;
-            this.state = 6;
-            this.setScript((byte) 2);
-         }
-      }
-
+         this.beginInquiry();
+      }
+
+   }
+
+   /**
+    * Shows the error page, script 2, in state 6. Row 1 of script 2 holds the text id drawn by
+    * drawTextPage: 1 is used for a failed startServer, 2 for a failed inquiry and 3 for a failed
+    * connection.
+    */
+   private void showError(byte textId) {
+      table[2][1][0] = textId;
+      this.state = 6;
+      this.setScript((byte) 2);
+   }
+
+   /**
+    * Starts a device inquiry and shows script 3 in state 3, or the error page with text id 2 when
+    * the inquiry cannot start.
+    */
+   private void beginInquiry() {
+      try {
+         this.transport.startInquiry();
+         this.state = 3;
+         this.setScript((byte) 3);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         this.showError((byte) 2);
+      }
+   }
+
+   /**
+    * Sets the status item of script 6, the lobby page: the text item in row 1, its select action
+    * in row 2 and its first prompt parameter in row 4.
+    */
+   private static void setLobbyStatus(byte item, byte action, byte prompt) {
+      table[6][1][0] = item;
+      table[6][2][0] = action;
+      table[6][4][0] = prompt;
+   }
+
+   /**
+    * Host only: shuts down the link in slot, frees the slot and clears its ready flag.
+    */
+   private void dropSlot(int slot) {
+      this.links[slot].shutdown();
+      this.links[slot] = null;
+      this.slotReady[slot] = false;
    }
 
    private void setScript(byte id) {
